The socket factory enables the same fixed set of TLS versions on every socket, so a caller cannot narrow it for a server that only copes with some of them. Let callers optionally say which of TLSv1, TLSv1.1 and TLSv1.2 a factory may use, and refuse an empty choice or any other name up front. When a socket supports none of the allowed versions, creating it should fail at once with an SSL error stating both sides, leaving no socket open, instead of handing back one that cannot handshake. Factories built from trust managers alone must otherwise behave as now.

The factory's job is to decide which TLS versions its sockets offer, yet that decision is fixed for the whole class. enableTls walks the protocols the socket supports, keeps those found in the static TLS_PROTOCOLS list, and passes the result to setEnabledProtocols. The constructor takes only trust managers, so nobody who builds a factory has a say in the versions.

That matters because servers differ. One may mishandle an offer that includes a version it does not know, and another may be set up for a single version. A caller facing either has to write its own socket factory, although everything needed is already here except a way to state the choice.

There is a second weakness in the same few lines, and the existing comment admits it: if the two lists share nothing, the array is empty and no protocol is left for a handshake. The socket is still returned as if it were usable. The failure then appears later, probably during the handshake, with an error that need not mention protocol versions. Letting callers shorten the list makes that outcome much easier to reach, so I want to settle both together.

For the choice itself I add a second constructor that takes a list of version names next to the trust managers. The present constructor stays and delegates to it with TLS_PROTOCOLS. Both HTTPS service connection classes build the factory from tmf.getTrustManagers() alone, so their calls still compile and still get all three names. A setter would be the other obvious route, but it would let the versions change between two sockets of one factory, whereas the delegate beside it is final and made once.

The names are strings because that is what getSupportedProtocols returns and what setEnabledProtocols accepts. An enum would need mapping in both directions for three values. Strings do invite typing mistakes, so the new constructor checks each one against TLS_PROTOCOLS and throws IllegalArgumentException for anything else. "TLSv1.0" is a likely slip; without the check it would simply never match, and the caller would get fewer versions than intended with no hint why. An empty list is refused in the same way, since it could never produce a working socket.

TLS_PROTOCOLS therefore takes on a slightly different role. It is now the range a caller may choose from as well as the default, and its comment has to say so. I leave its contents alone: adding a name would change what the existing one-argument factories offer, which is a separate decision. The class description also needs correcting, because it promises that every socket has all supported TLS versions enabled, and that stops being true for a narrowed factory.

Take a socket that supports SSLv3, TLSv1 and TLSv1.2. Today the enabled array is TLSv1, TLSv1.2, and a factory made with trust managers alone still arrives at exactly that. With a factory limited to TLSv1.2, the loop keeps only that one name. If the caller passes TLSv1.2 followed by TLSv1, the result is TLSv1, TLSv1.2 again, because the loop follows the socket's order and only asks whether a name is contained. Duplicates in the caller's list are harmless for the same reason.

Now take a socket that supports only SSLv3, with the default list. At present setEnabledProtocols receives an array of length zero and the socket is returned. Under the new behaviour enableTls throws an SSLException reading "Socket supports none of [TLSv1, TLSv1.1, TLSv1.2], only [SSLv3]". This is the one difference an existing caller can meet, and it replaces a socket that had no protocol to handshake with. SSLException is an IOException, which the createSocket methods probably all declare already; I still have to check that.

Throwing at that point brings a duty with it. The socket may already be connected, and since the caller never receives a reference, nobody else can close it. enableTls therefore closes it before throwing. If close itself fails with an IOException I swallow that one, because the missing version is the cause the caller needs to read about. I build the exception before closing, so the message reflects the socket while it is still open.

I considered making the overlap check in the constructor, by asking the context for its supported protocols, which would fail before any connection is attempted. The array that counts, though, is the one each socket reports, and the loop already reads it. Checking there also means the one-argument constructor does not start failing on a platform where it succeeds today. The price is one wasted connection in a case that should be rare.

The new constructor copies the list instead of keeping the caller's reference. Otherwise a caller who reuses and clears its list would alter a factory that has already been checked, and could bring the empty case back. Sockets that are not SSLSocket instances still pass through untouched, as there is nothing on them to configure.

Tests should pin the default first: a one-argument factory enables the supported names out of the three, in the socket's order. Next comes a factory limited to TLSv1.2, whose socket should report only that name as enabled. The constructor should reject an empty list and "SSLv3" alike. The no-overlap case needs a stub socket that supports only an unlisted protocol, with assertions that an SSLException arises and that the stub has been closed, including when its close method throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a socket factory from a fresh TLS context built with the given trust managers. Every
- * socket it creates goes through enableTls before it is handed back, and cipher suite queries go
- * straight to the wrapped factory.
+ * socket it creates goes through enableTls before it is handed back, and is refused there if it
+ * supports none of the TLS versions the factory may use. Cipher suite queries go straight to the
+ * wrapped factory.
  */
 package uk.co.cytarix.android.utils.http;
 
@@ -15,19 +16,21 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
  * A TLS socket factory for devices before Lollipop, where TLS 1.1 and 1.2 are supported but not
- * enabled by default. Every socket it makes has all the supported TLS versions enabled.
+ * enabled by default. Every socket it makes has those of the factory's TLS versions enabled that
+ * the socket supports. The factory uses TLS 1.0, 1.1 and 1.2 unless the caller picks some of them.
  */
 public class MiderelSSLSocketFactory extends SSLSocketFactory
 {
     /**
-     * The only protocol names enableTls will turn on; any other protocol the socket supports is
-     * left disabled.
+     * The protocol names a factory can be told to use, and the ones it uses when the caller does
+     * not choose. Any other protocol a socket supports is left disabled.
      */
     private static final List<String> TLS_PROTOCOLS = Arrays.asList("TLSv1", "TLSv1.1", "TLSv1.2");
 
@@ -36,19 +39,51 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * The names out of TLS_PROTOCOLS that this factory's sockets may use; never empty.
+     */
+    private final List<String> protocols;
+
+    /**
+     * Makes a factory that may use every version in TLS_PROTOCOLS.
+     */
     public MiderelSSLSocketFactory(TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException
     {
+        this(trustManagers, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Makes a factory that may use only the given TLS versions.
+     *
+     * @param protocols one or more of "TLSv1", "TLSv1.1" and "TLSv1.2", in any order
+     * @throws IllegalArgumentException if protocols is empty or contains any other name
+     */
+    public MiderelSSLSocketFactory(TrustManager[] trustManagers, List<String> protocols) throws KeyManagementException, NoSuchAlgorithmException
+    {
+        this.protocols = new ArrayList<String>(protocols);
+        if (this.protocols.isEmpty())
+        {
+            throw new IllegalArgumentException("No TLS version given, expected some of " + TLS_PROTOCOLS);
+        }
+        for (String protocol : this.protocols)
+        {
+            if (!TLS_PROTOCOLS.contains(protocol))
+            {
+                throw new IllegalArgumentException("Unknown TLS version " + protocol + ", expected one of " + TLS_PROTOCOLS);
+            }
+        }
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustManagers, null);
         delegate = context.getSocketFactory();
     }
 
     /**
-     * Enables exactly those supported protocols that appear in TLS_PROTOCOLS, in the order the
-     * socket lists them. Example: a socket supporting SSLv3, TLSv1 and TLSv1.2 ends up with TLSv1
-     * and TLSv1.2. Sockets that are not SSLSockets are returned untouched.
+     * Enables exactly those supported protocols that this factory may use, in the order the socket
+     * lists them. Example: with the default versions, a socket supporting SSLv3, TLSv1 and TLSv1.2
+     * ends up with TLSv1 and TLSv1.2. A socket that supports none of them is closed and an
+     * SSLException is thrown. Sockets that are not SSLSockets are returned untouched.
      */
-    private Socket enableTls(Socket socket)
+    private Socket enableTls(Socket socket) throws SSLException
     {
         if (socket instanceof SSLSocket)
         {
@@ -56,14 +91,28 @@
             List<String> enabled = new ArrayList<String>();
             for (String protocol : sslSocket.getSupportedProtocols())
             {
-                if (TLS_PROTOCOLS.contains(protocol))
+                if (protocols.contains(protocol))
                 {
                     enabled.add(protocol);
                 }
             }
+            if (enabled.isEmpty())
+            {
+                SSLException failure = new SSLException("Socket supports none of " + protocols + ", only "
+                        + Arrays.toString(sslSocket.getSupportedProtocols()));
+                // The caller never receives this socket, so it has to be closed here.
+                try
+                {
+                    sslSocket.close();
+                }
+                catch (IOException e)
+                {
+                    // The missing TLS version is the failure worth reporting.
+                }
+                throw failure;
+            }
             // setEnabledProtocols replaces the whole enabled set, so protocols that were on by
-            // default but are not listed are switched off. If the lists share nothing, the array
-            // is empty and no protocol is left for a handshake.
+            // default but that this factory may not use are switched off.
             sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
